In the team list, a team row shows only how many members it has, even while members are being picked. With a team collapsed there is no way to tell whether anyone in it is already chosen. While selection mode is on, the row should show chosen and total members, such as 2/12, and keep up as members of that team are checked and unchecked. Outside selection mode the plain total stays. A team with no loaded members should show an empty count, not a number left over from another row.

The team row fills its count view with the size of the loaded sub items and nothing else. The text is the same whether or not selection mode is on, so someone picking people sees "12" beside a team of twelve both before and after choosing two of them. The information exists, since the chosen uids sit in the shared GroupItem.uids map, but no team row reads it. To find out who is already picked, the user has to open each team and look at the marks.

The same lines have a second weakness that matters more once the text carries a selection. The count is written only when there is at least one sub item, and the comment there admits that otherwise the view keeps whatever the recycled row last had. A team without members can therefore show another team's "12". If I only changed the text inside that condition, such a row could show another team's "2/12", which is a worse lie. So I write the count on every bind, with an empty string when there is nothing to count. I prefer empty to "0", because missing sub items may only mean that the members are not loaded.

For the chosen number there are two candidate sources: the adapter's own idItems set and GroupItem.uids. I take the map. idItems follows what happens to member rows, so a member of a collapsed team who was chosen before this list opened may well be absent from it, and the collapsed team is exactly the case the count is meant for. Member marks are probably refreshed from the same map when they are drawn, so the two should agree. The key is the uid turned into a string with "" + uid, the form the click code already uses.

The count also has to move when a member is tapped. Today a tap in selection mode changes the mark in place and tells the callback, and the comment says no rebind is requested. I keep the member row that way and ask only for its team row to be redrawn. One call after the check and uncheck branches serves both, and it comes after the callback because the callback is probably what updates GroupItem.uids; that still has to be confirmed in the fragment that sets it. RecyclerView binds the row on a later layout pass, so a synchronous update there is in time.

To find the team row I walk upwards from the clicked position to the nearest row of the team type, since expanded members sit below their team. Redrawing the whole list would also work, but it would reload every visible member row for a change in one short text. If the holder no longer has an adapter position, the value is -1, the walk starts below zero and nothing happens.

With concrete values: a team of twelve with two chosen gives "12" under the present lines in either mode. Under the new lines it gives "2/12" with isSelect true and "12" with it false. Checking a third member turns "2/12" into "3/12" once the map holds that uid. An empty team drawn in a row that last showed "12" keeps "12" today and becomes blank afterwards.

Switching modes needs no new work. The fragment calls setSelect both at setup and when a selection event arrives, and its comment already says every row is redrawn; I only extend that comment, because team rows now depend on isSelect too. One limit remains: if the same person belongs to two teams, only the team above the tapped row is refreshed at once, and the other count catches up at its next redraw.

Tests should pin the text for both modes with zero, some and all members chosen, including a collapsed team whose members were never drawn. They should also cover a recycled row going from a full team to an empty one, and a check followed by an uncheck with a callback that maintains the map, expecting the count to rise and fall by one.

@@ -80,11 +80,9 @@
                     helper.setText(R.id.tv_teamName, userGroupListDataBean.getName());
                 }
 
-                // The count comes from the loaded sub items; when there are none, the count view
-                // is not set and keeps whatever text the recycled view last had.
-                if (userGroupListDataBean.getSubItems() != null && userGroupListDataBean.getSubItems().size() > 0) {
-                    helper.setText(R.id.tv_userNum, userGroupListDataBean.getSubItems().size() + "");
-                }
+                // The count is set on every bind, so a recycled row never keeps the text of
+                // another team.
+                helper.setText(R.id.tv_userNum, getCountText(userGroupListDataBean));
 
                 if (userGroupListDataBean.isExpanded()) {
                     helper.setImageResource(R.id.iv_contact_list_arrow_nor, R.mipmap.contact_list_arrow_pre);
@@ -147,7 +145,7 @@
                     public void onClick(View v) {
                         if (isSelect) {
                             // Unchecking updates the row in place and reports only the uid string
-                            // to the callback; no rebind is requested.
+                            // to the callback; the member row itself is not rebound.
                             if (idItems.contains("" + userListBean.getUid())) {
                                 start_img.setSelected(false);
                                 start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
@@ -180,6 +178,9 @@
                                     callBack.add(bean);
                                 }
                             }
+                            // The count is read from GroupItem.uids, so the team row is redrawn
+                            // only after the callback has run.
+                            refreshTeamRow(helper.getAdapterPosition());
                         } else {
                             if (callBack != null) {
                                 // The position is read when the click happens, since rows can
@@ -228,7 +229,42 @@
     }
 
     /**
-     * Every row is redrawn because each member bind reads isSelect to show or hide its check mark.
+     * Returns the total of loaded members, or "checked/total" in selection mode; it is empty when
+     * no members are loaded. Checked members are looked up in GroupItem.uids, because idItems may
+     * lack members whose rows have not been bound yet.
+     */
+    private String getCountText(ContactsBeanList team) {
+        if (team.getSubItems() == null || team.getSubItems().size() == 0) {
+            return "";
+        }
+        int total = team.getSubItems().size();
+        if (!isSelect) {
+            return total + "";
+        }
+        int checked = 0;
+        for (Object subItem : team.getSubItems()) {
+            if (GroupItem.uids.get("" + ((ContactsBean) subItem).getUid()) != null) {
+                checked++;
+            }
+        }
+        return checked + "/" + total;
+    }
+
+    /**
+     * Redraws the nearest team row above the given member row, which is the team it belongs to.
+     */
+    private void refreshTeamRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TEAM) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every row is redrawn because each member bind reads isSelect to show or hide its check mark,
+     * and each team bind reads it to choose the form of its count.
      */
     public void setSelect(boolean select) {
         isSelect = select;
